The age check screen always gives up and returns to check-in after a fixed 60 seconds. Some kiosks need customers to have more or less time to read and answer the prompt. Whatever launches the screen should be able to ask for a different positive number of seconds. Launches that ask for nothing, or for an unusable value, should keep today's 60-second behaviour.

Today `onCreate` calls `setAutoExitTimer(60, TimeUnit.SECONDS)` with a literal. According to the comment above it, `BaseActivity` then posts `goToCheckInActivity` after 60,000 ms, and nothing on the screen restarts it. The delay is baked into the activity, so the only way to vary it is a code change. The workflow code starts the screen with a plain `new Intent(activity, AgeCheckActivity.class)`. That means the launch intent is the natural channel for an optional override, and existing launches already carry no extras.

I considered a value stored in some shared settings object. This activity already reads everything it needs from its own call sites and `BaseActivity`, though, and an intent extra keeps the choice with whoever opens the screen. It needs no new dependency, and it cannot affect any stored format or server protocol. So I am adding a public key constant and a default constant next to `TAG`. `onCreate` will read the extra with `getIntent().getIntExtra(key, default)`. The key is built from the class name, so it stays unique without embedding a hand-written package string.

Edge cases come from what `getIntExtra` returns. A missing extra returns the default, 60. A zero or negative value would make the timer fire immediately or make no sense, so I treat any value that is not strictly positive as a request for the default. For example, with no extra the screen still leaves after 60 seconds, the same as under the present lines. With the extra set to 120 it now leaves after 120 seconds, where today it would still leave at 60. With 0 or -5 it falls back to 60. An extra stored as a non-int type also makes `getIntExtra` return the default, so callers cannot break the screen by passing a string.

Two comments become false and need mending. One is the header's statement that the screen returns after 60 seconds. The other is the inline note that `BaseActivity` posts after 60,000 ms. Both will describe the 60-second default and the optional positive override. The rest of the timer description still holds: it is set once in `onCreate` and removed in `onStop`. The verification task, the long-press exit prompt and the offline check-in resend are untouched. Existing callers, including the workflow launch and the test that reaches the screen through the normal flow, keep exactly the 60-second behaviour.

A test should launch the activity with an intent carrying the extra and check that the delay passed to the timer follows it. It should also cover a launch with no extra and one with a non-positive value, checking that both still get 60 seconds. If `BaseActivity` exposes nothing to observe, the test can drive a scheduler clock. After advancing past 60 but short of the requested value, the screen should still be showing. Whether `BaseActivity` offers such a hook still has to be checked.

@@ -4,8 +4,9 @@
  * ageVerificationTask. Success hands control to WorkflowUtils.advanceAfterAgeCheck. A null or
  * unsuccessful answer shows an alert and leaves the screen open. Declining clears the current
  * customer and returns to check-in. The screen also returns to check-in by itself after 60
- * seconds, a long press on the main image opens the exit prompt, and creation resends any queued
- * offline check-ins.
+ * seconds, or after the positive number of seconds given by the launching intent under
+ * EXTRA_AUTO_EXIT_SECONDS. A long press on the main image opens the exit prompt, and creation
+ * resends any queued offline check-ins.
  */
 package com.belnobex.loyaledge.activity;
 
@@ -32,6 +33,14 @@
     private static final String TAG = AgeCheckActivity.class.getSimpleName();
 
     /**
+     * Optional int extra on the launching intent: seconds before the screen returns to check-in.
+     * Missing, zero or negative values fall back to DEFAULT_AUTO_EXIT_SECONDS.
+     */
+    public static final String EXTRA_AUTO_EXIT_SECONDS = AgeCheckActivity.class.getName() + ".AUTO_EXIT_SECONDS";
+
+    public static final int DEFAULT_AUTO_EXIT_SECONDS = 60;
+
+    /**
      * Non-null while a verification runs. It is cleared when the task finishes or is cancelled,
      * and in onStop.
      */
@@ -43,9 +52,14 @@
         setContentView(R.layout.activity_age_check);
 
         setKioskModeActive(true);
-        // BaseActivity posts goToCheckInActivity after 60,000 ms, and onStop removes it. It is set
+        // BaseActivity posts goToCheckInActivity after the chosen delay (60 seconds unless the
+        // launching intent asks for another positive value), and onStop removes it. It is set
         // once here, and nothing on this screen restarts it.
-        setAutoExitTimer(60, TimeUnit.SECONDS);
+        int autoExitSeconds = getIntent().getIntExtra(EXTRA_AUTO_EXIT_SECONDS, DEFAULT_AUTO_EXIT_SECONDS);
+        if (autoExitSeconds <= 0) {
+            autoExitSeconds = DEFAULT_AUTO_EXIT_SECONDS;
+        }
+        setAutoExitTimer(autoExitSeconds, TimeUnit.SECONDS);
 
         findViewById(R.id.main_image_view).setOnLongClickListener(new View.OnLongClickListener() {
             @Override
